The navigation host can only open on main_page or error_page, picked by a single yes/no flag. Yet it registers four routes, including batteryInfo_page and logConfig_page, and a caller that wants to open straight on one of those has no way to ask. Callers should be able to name the route the host starts on. A name that is not one of the registered routes should land on error_page rather than a blank or broken host. Existing callers that pass the flag must keep exactly the behaviour they have today.

Today AppNavHost takes `isMain` as its first parameter and passes it straight into the `s_2.b` call as `isMain ? "main_page" : "error_page"`. The routes builder registers four routes: error_page, main_page, batteryInfo_page and logConfig_page. Two of those four can never be the first screen. The comment above the `s_2.b` call already says that `isMain` only picks the start route. So the flag is really a one-bit start-route selector sitting in front of a host that knows about four.

The gap comes from the parameter type, not from the host. Nothing in the builder or the navigation call cares which route is first. It is just a string. The flag squeezes that string down to a boolean, so a screen that wants to deep-link into the battery info or log configuration page would have to land on main_page and then navigate, which briefly shows the wrong screen.

I want a second entry point with the same name that takes the start route as a string. The existing boolean entry point stays, with exactly the same parameters, and becomes a thin forwarder. It maps `isMain` to main_page or error_page and calls the string form with everything else unchanged. MainActivity calls `AppNavHost(isMain, mainViewModel, null, null, composer, 0, 12)`, and a boolean first argument still picks the boolean method without ambiguity, so that call compiles and starts where it does now.

The other option the code suggests is to widen the boolean into an int or enum-like selector. That would break the MainActivity call and add a second vocabulary for routes that already have names. The routes are registered by string, and `s_2.b` takes the start route as a string, so a string parameter is the natural fit. Replacing the boolean outright is also out, because existing callers rely on it.

Validation matters because the string is now caller-supplied. If a caller passes a name that was never registered, the host would be asked to start on a destination it does not have. I check the name against the registered routes. Anything unknown resolves to error_page, which is already the fallback screen the boolean form uses when `isMain` is false. I considered throwing instead, but a composable that throws during composition takes the whole screen down. An error page is the gentler and more consistent result. A null name is rejected with `Intrinsics.checkNotNullParameter`, in the same way `viewModel` already is.

To keep the validation list and the registration from drifting apart, I pull the four route names into private constants. I also add a private array holding all four; the routes builder uses the constants and the check uses the array. The string values stay character for character the same as the current literals, so the registered routes are unchanged. The new entry point is documented in terms of those literal names, which callers pass.

The resolved route is computed once, near the top of the string form, into a final local. The `s_2.b` call uses it where the ternary was. The comment above that call and the header comment are updated, because both describe `isMain` as the only way to choose the start route, and that is no longer true. The header still correctly says the restart block reruns AppNavHost with the same arguments.

The restart block is the subtle part. It currently captures `isMain` and calls the boolean AppNavHost. In the string form it must capture the caller's `startRoute` and call the string form directly. Otherwise a restart triggered from a string caller would have no boolean to pass. Passing the original `startRoute` rather than the resolved one keeps the existing rule that a restart reuses the original arguments. It reruns the check, which gives the same answer for the same name. The `composer.s(-1104614816)` group key moves with the body into the string form. The boolean forwarder opens no group of its own, so the composition structure for MainActivity's call stays as it is. The group is still opened once, with the same key, by the same body. The `defaults` and `changed` handling is untouched: the `& 4` and `& 8` branches, the `changed & -7169` clearing, and the restart's `ab.c_2.B(changed | 1)` all stay as they are.

Some concrete cases. With the boolean form and `isMain` true, the current code starts on main_page. The new forwarder passes "main_page" to the string form, it is registered, and the host starts on main_page. With `isMain` false, both give error_page. With the string form, "logConfig_page" is registered and the host opens on the log configuration page, which today is impossible. "settings_page" is not one of the four, so it resolves to error_page. Route matching is exact, so "Main_page" also falls back to error_page.

A test should pin down four things. The boolean form still starts on main_page for true and error_page for false. Each of the four registered names starts on itself. An unregistered name starts on error_page. After a recomposition restart, the host triggered from the string form keeps the route the caller asked for. A null route name should fail the parameter check before anything is composed.

Nothing else in the body changes. The default modifier and controller resolution, the `ComposableRouteContent` built for main_page, the shared page objects from `NavComposables` for the other three routes, and the `NoEnterTransition` and `NoExitTransition` arguments all stay exactly as they are. The feature is limited to choosing where the host opens.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's navigation host: it resolves a default modifier and controller when the
- * defaults mask asks for them, registers four routes, and starts on main_page when isMain is true
- * or on error_page otherwise. Only main_page gets content built here. That content is a
+ * defaults mask asks for them and registers four routes. The boolean form starts on main_page when
+ * isMain is true or on error_page otherwise; the route-name form starts on the named route when it
+ * is one of the four registered routes and on error_page otherwise. Only main_page gets content
+ * built here. That content is a
  * ComposableRouteContent holding the modifier, view model, change mask and controller, so the
  * screen it shows navigates through the same controller. Enter and exit transitions are the
  * NoEnterTransition and NoExitTransition singletons. A restart block reruns AppNavHost with the
@@ -36,8 +38,22 @@
 import u1.k0_2;
 
 public final class AppNavHostKt {
+    private static final String MAIN_PAGE = "main_page";
+    private static final String ERROR_PAGE = "error_page";
+    private static final String BATTERY_INFO_PAGE = "batteryInfo_page";
+    private static final String LOG_CONFIG_PAGE = "logConfig_page";
+    private static final String[] ROUTES = {ERROR_PAGE, MAIN_PAGE, BATTERY_INFO_PAGE, LOG_CONFIG_PAGE};
+
+    // Keeps the boolean entry point: isMain starts on main_page, otherwise on error_page.
     public static final void AppNavHost(final boolean isMain, final MainViewModel viewModel, y0.f_2 modifier, a0_2 navController, m0.j_2 composer, final int changed, final int defaults) {
+        AppNavHost(isMain ? MAIN_PAGE : ERROR_PAGE, viewModel, modifier, navController, composer, changed, defaults);
+    }
+
+    // Starts on startRoute when it is one of the registered routes, and on error_page otherwise.
+    public static final void AppNavHost(final String startRoute, final MainViewModel viewModel, y0.f_2 modifier, a0_2 navController, m0.j_2 composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        final String resolvedStart = isRegisteredRoute(startRoute) ? startRoute : ERROR_PAGE;
         m0.l_2 restartComposer = composer.s(-1104614816);
         // Bit 4 of defaults marks the modifier as not supplied, and it is then replaced by
         // y0.f_2.a_2.b before anything captures it.
@@ -76,16 +92,17 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 // Only main_page gets a lambda built here; the other routes use shared page
                 // objects from NavComposables.
-                e4.o_2.a(builder, "error_page", NavComposables.errorPage);
+                e4.o_2.a(builder, ERROR_PAGE, NavComposables.errorPage);
                 ComposableRouteContent composableRouteContent = new ComposableRouteContent(screenModifier, viewModel, routeChanged, controller);
-                e4.o_2.a(builder, "main_page", new u0.a_2(524671545, composableRouteContent, true));
-                e4.o_2.a(builder, "batteryInfo_page", NavComposables.batteryInfoPage);
-                e4.o_2.a(builder, "logConfig_page", NavComposables.logConfigPage);
+                e4.o_2.a(builder, MAIN_PAGE, new u0.a_2(524671545, composableRouteContent, true));
+                e4.o_2.a(builder, BATTERY_INFO_PAGE, NavComposables.batteryInfoPage);
+                e4.o_2.a(builder, LOG_CONFIG_PAGE, NavComposables.logConfigPage);
                 return Unit.INSTANCE;
             }
         }
-        // isMain only picks the start route; all four routes are registered in either case.
-        s_2.b(controller, isMain ? "main_page" : "error_page", null, null, null, NoEnterTransition.INSTANCE, NoExitTransition.INSTANCE, null, null, new RoutesBuilder(), restartComposer, 1769480, 412);
+        // The resolved start route only picks where the host opens; all four routes are
+        // registered in every case.
+        s_2.b(controller, resolvedStart, null, null, null, NoEnterTransition.INSTANCE, NoExitTransition.INSTANCE, null, null, new RoutesBuilder(), restartComposer, 1769480, 412);
         t1_2 scopeUpdater = restartComposer.W();
         if (scopeUpdater != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -97,14 +114,23 @@
                 public final Object invoke(Object obj, Object obj2) {
                     m0.j_2 restartedComposer = (m0.j_2) obj;
                     ((Number) obj2).intValue();
-                    // The restart passes the already resolved modifier and controller but the
-                    // original defaults, so the default branches above run again on every restart;
-                    // changed goes through ab.c_2.B with bit 0 set.
-                    AppNavHostKt.AppNavHost(isMain, viewModel, screenModifier, controller, restartedComposer, ab.c_2.B(changed | 1), defaults);
+                    // The restart passes the original start route, the already resolved modifier
+                    // and controller but the original defaults, so the default branches above run
+                    // again on every restart; changed goes through ab.c_2.B with bit 0 set.
+                    AppNavHostKt.AppNavHost(startRoute, viewModel, screenModifier, controller, restartedComposer, ab.c_2.B(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdater.d = new RestartBlock();
         }
     }
+
+    private static boolean isRegisteredRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
